A peer that identifies a transfer only by "id" can have its sendRequest accepted, but when it later sends a status message for that transfer, such as a cancel, the task comes out unnamed. Status messages should resolve to the same task as the offer, so cancels take effect.

The two actions disagree about how a message names its task. The sendRequest branch reads "taskId" and falls back to "id" when that key is absent. The status branch reads "taskId" alone, so a message carrying only "id" yields an empty string there. The comment in that branch says type 3 is a cancel from the peer that also erases the local cache, which is the case where losing the task id hurts most: the cancel probably reaches the listener with an empty id and matches nothing, while the transfer it was meant for carries on.

Take an offer with "id" set to "t7" and no "taskId": sendRequest gives "t7". A following status with "id" "t7", type 3 and some reason gives "" under the present lines and "t7" under the new ones. A status with "taskId" "t7" gives "t7" both before and after, whatever "id" holds, because the fallback only applies when "taskId" is missing.

I could simply repeat the two-key lookup in the status branch, but the mismatch exists precisely because each branch has its own lookup. One small private method, readTaskId, used by both branches keeps the rule in a single place, and the comment about the fallback moves there with it. The expression itself is the one sendRequest already uses, so offers resolve exactly as they do now.

A few cases deserve care. With neither key present the result is still an empty string; I am not adding a rejection, since that would be a separate decision. A "taskId" that is present but empty also stays empty and does not fall through to "id". I am assuming that "id" inside a status message means the task, as it does in an offer; that still has to be checked against what senders write. A test should pin down a type 3 status with only "id", one with both keys where "taskId" wins, and one with neither.

@@ -49,9 +49,7 @@
                 FileUnionLog.error(tag, "ack reply to failure", e);
             }
         } else if ("sendRequest".equalsIgnoreCase(action)) {
-            // Falls back to "id" when taskId is absent; with neither key present, the task id is
-            // an empty string.
-            String taskId = message.optString("taskId", message.optString("id"));
+            String taskId = readTaskId(message);
             @SuppressWarnings("unused")
             String senderId = message.optString("senderId");
             String senderName = message.optString("senderName");
@@ -108,7 +106,8 @@
                 listener.onSendRequest(taskId);
             }
         } else if ("status".equalsIgnoreCase(action)) {
-            final String taskId = message.optString("taskId");
+            // Must resolve to the same id as the sendRequest that opened the task.
+            final String taskId = readTaskId(message);
             final int type = message.optInt("type");
             final String reason = message.optString("reason");
             // Type 3 is treated as a cancel from the peer that also erases the local cache; every
@@ -129,6 +128,14 @@
         FileUnionLog.debug(tag, "receiveAck(" + id + ", " + action + ", " + message + ")");
     }
 
+    // Reads the task id the same way for every action that names a task, so that a status message
+    // refers to the task its offer opened. Falls back to "id" when taskId is absent; with neither
+    // key present, the task id is an empty string. For example, {"id":"t7"} gives "t7", and
+    // {"taskId":"t7","id":"x"} gives "t7" as well.
+    private static String readTaskId(JSONObject message) {
+        return message.optString("taskId", message.optString("id"));
+    }
+
     public void setListener(OnWsMessageFormatClientListener listener) {
         this.listener = listener;
     }
